PosApi is one flat interface that covers every backend call. A class that only activates terminals and sends heartbeats still has to depend on sales, sessions and offline sync, and any test double for it has to implement all of those calls too. Make it possible to depend on just one area of the backend: terminal, lookups, sessions, sales or sync. Everything that uses or implements PosApi today must keep working unchanged. The comments should also state correctly which calls need an idempotency key, because terminal activation and heartbeat take none, contrary to what the file says.

PosApi declares all the backend calls in a single interface body. It starts with healthcheck and getBootstrap, goes on to two sale lookups, terminal activation and heartbeat, then catalog and customer lookups, and later reaches sessions, sales, overrides and offline sync. Nothing in the type system separates these areas. A class that needs one call receives a type that offers all of them, and its constructor does not say which part of the backend it relies on.

This matters for real callers. TerminalEnrollmentManager takes a PosApi, and the calls I know it makes are activateTerminal and sendTerminalHeartbeat. OfflineFirstPosRepository takes a nullable PosApi and calls openSession on it. These two classes probably have little overlap in what they need from the backend, yet both are tied to the same wide type. A test that fakes the API for enrollment by hand has to write an override for voidSale, refundSale and every other abstract method, even though enrollment should never reach them.

The order of the declarations shows the same lack of grouping. getSale and getSaleByReference sit between getBootstrap and activateTerminal, while createSale and collectSale come much later, after the session calls. Someone looking for the sale operations has to read most of the interface to find them all. If I introduce areas, these two lookups belong with the other sale calls.

The comments have a related defect. The header says that every call that changes server state takes an idempotencyKey. However, activateTerminal takes only an ActivateTerminalRequest, and sendTerminalHeartbeat takes only a terminalId and a TerminalHeartbeatRequest. By their names both change something on the server, so the header is wrong about them. The comment above openSession is correct but fragile: it says "From here on", so it depends on declaration order, and it is attached to one method while describing all the later ones. Once the calls live in separate interfaces, that wording makes no sense, so each area has to state its own rule.

My approach is to declare one interface per area and turn PosApi into an interface that extends all of them with no body of its own. The areas follow the groups that the header already lists: PosTerminalApi for start-up, activation and heartbeat, PosLookupApi for catalog and customers, PosSessionApi, PosSaleApi, and PosSyncApi for offline sync and reconciliation. PosApi comes first, so a reader sees the whole surface before its parts. Override authorization stays with the sale calls, since it is declared right after refundSale and a separate interface for a single method would add a type without making much clearer.

I considered giving the methods of PosApi default bodies that throw, so that a fake could override only what it needs. That would make fakes shorter, but it would also let a real implementation forget a method and still compile, with the failure showing up only at the call. It would not narrow what a class depends on either. Another option is to expose each area as a property, so that callers write something like api.sales.createSale. That gives a clear structure, but it breaks every existing call and every existing implementation. Inheritance gives the narrow types and leaves the present call syntax alone.

Compatibility is the main constraint. PosApi keeps its name and its package, and it inherits every method with the same signature, so api.openSession(request, key) on a PosApi resolves as it does now. An existing implementation that overrides these methods still satisfies the type, because an override does not care whether the abstract method is declared in PosApi or in one of its supertypes. No method is declared in two areas, so there is no conflict between inherited members. Parameter defaults are inherited as well: getBootstrap() without an argument passes null for organizationId today, and it still does when the declaration sits in PosTerminalApi.

The effect is easiest to see with a hand-written fake for enrollment. Under the present lines, an object of type PosApi that overrides only healthcheck, getBootstrap, activateTerminal and sendTerminalHeartbeat does not compile, because createSale and the rest are still abstract. Under the new lines, an object of type PosTerminalApi with exactly those four overrides is complete. A sale lookup behaves the same on both sides: api.getSale("S-100") on a PosApi returns a SaleSummary now and afterwards. On a PosTerminalApi, the same call is rejected by the compiler, which is the separation I want.

I leave the constructors of the existing classes as they are. Once the areas exist, TerminalEnrollmentManager could accept a PosTerminalApi, and the code that passes it a PosApi would still compile because PosApi is a subtype. Whether its remaining code uses anything outside that area still has to be checked, so I treat narrowing it as a separate step.

For the comments, the header names activateTerminal and sendTerminalHeartbeat as the exceptions to the idempotency rule. Each interface then says which of its calls take a key. In PosSaleApi, getSale and getSaleByReference only read and all the other calls take one. In PosSyncApi, only submitOfflineSyncBatch does. I do not add a key parameter to activation or heartbeat, because that would break callers and would assume something about the backend that this interface does not establish.

Most of this is verified by compilation, so a full build including the existing implementation is the first check. Beyond that, a small test can assign a PosApi fake to a variable of each area type, and call getBootstrap() without an argument through PosApi to confirm that the fake receives null. A second fake that implements only PosTerminalApi pins down that enrollment-style code needs nothing else. I should also check that the package does not already contain types with the new names.

@@ -1,9 +1,12 @@
 /*
  * Declares the suspendable calls a POS terminal client makes against the backend: bootstrap,
  * terminal activation and heartbeat, catalog and customer lookups, cashier sessions, sales with
- * their tenders, voids and refunds, overrides, offline sync and reconciliation. Every call that
- * changes server state takes an idempotencyKey, so a retried request can reuse the same key. The
- * read calls take only identifiers or filters. The four methods marked with
+ * their tenders, voids and refunds, overrides, offline sync and reconciliation. The calls are
+ * grouped into one interface per area, and PosApi extends them all, so a class can depend on a
+ * single area or on the whole backend. Every call that changes server state takes an
+ * idempotencyKey, so a retried request can reuse the same key, except activateTerminal and
+ * sendTerminalHeartbeat, which take none. The read calls take only identifiers or filters. The
+ * four methods marked with
  * UnsupportedEncodingException match the PosApiPaths builders that URL-encode an argument:
  * catalogLookup, customers, closeOfDayPack and syncConflicts.
  */
@@ -36,17 +39,38 @@
 import com.garleza.pos.model.VoidSaleRequest
 import java.io.UnsupportedEncodingException
 
-interface PosApi {
+/**
+ * The whole backend surface. An implementation of this interface serves every area below, and
+ * callers that need calls from several areas depend on it. A class that stays within one area can
+ * depend on that area's interface instead.
+ */
+interface PosApi :
+    PosTerminalApi,
+    PosLookupApi,
+    PosSessionApi,
+    PosSaleApi,
+    PosSyncApi
+
+/**
+ * Start-up and terminal calls: health check, bootstrap, activation and heartbeat. None of them
+ * takes an idempotency key.
+ */
+interface PosTerminalApi {
     suspend fun healthcheck(): String
     /**
      * organizationId defaults to null, and PosApiPaths.bootstrap builds the parameter-free path
      * for null or any id that is zero or below.
      */
     suspend fun getBootstrap(organizationId: Long? = null): BootstrapSummary
-    suspend fun getSale(saleId: String): SaleSummary
-    suspend fun getSaleByReference(saleReference: String): SaleSummary
     suspend fun activateTerminal(request: ActivateTerminalRequest): ActivatedTerminal
     suspend fun sendTerminalHeartbeat(terminalId: String, request: TerminalHeartbeatRequest)
+}
+
+/**
+ * Catalog and customer lookups. These are all read calls, so none of them takes an idempotency
+ * key.
+ */
+interface PosLookupApi {
     suspend fun getCatalogBootstrap(storeId: Long): CatalogBootstrapSummary
 
     /**
@@ -59,15 +83,28 @@
     suspend fun searchCustomers(storeId: Long, query: String): List<PosCustomerSummary>
 
     suspend fun getCustomerActivity(customerId: Long): PosCustomerActivitySummary
-    /**
-     * From here on, each state-changing call needs an idempotency key, and retries of the same
-     * operation should pass the same key.
-     */
+}
+
+/**
+ * Cashier sessions: opening and closing them, and the signed close-of-day pack. Opening and
+ * closing need an idempotency key, and retries of the same operation should pass the same key.
+ */
+interface PosSessionApi {
     suspend fun openSession(request: OpenSessionRequest, idempotencyKey: String): CashierSessionSummary
     suspend fun closeSession(sessionId: String, request: CloseSessionRequest, idempotencyKey: String): CashierSessionSummary
 
     @Throws(UnsupportedEncodingException::class)
     suspend fun getCloseOfDayPack(sessionId: String): SignedCloseOfDayPack
+}
+
+/**
+ * Sales with their tenders, voids and refunds, plus override authorization. getSale and
+ * getSaleByReference only read; every other call needs an idempotency key, and retries of the
+ * same operation should pass the same key.
+ */
+interface PosSaleApi {
+    suspend fun getSale(saleId: String): SaleSummary
+    suspend fun getSaleByReference(saleReference: String): SaleSummary
 
     suspend fun createSale(request: CreateSaleRequest, idempotencyKey: String): SaleSummary
     suspend fun collectSale(saleId: String, request: CollectSaleRequest, idempotencyKey: String): SaleCollectionSummary
@@ -83,6 +120,14 @@
     suspend fun voidSale(saleId: String, request: VoidSaleRequest, idempotencyKey: String): SaleSummary
     suspend fun refundSale(saleId: String, request: RefundSaleRequest, idempotencyKey: String): SaleSummary
     suspend fun authorizeOverride(request: OverrideAuthorizeRequest, idempotencyKey: String): OverrideAuthorizeSummary
+}
+
+/**
+ * Offline sync and reconciliation: submitting a batch, listing a terminal's sync conflicts and
+ * reading a store's reconciliation. Only submitOfflineSyncBatch needs an idempotency key, and
+ * retries of the same batch should pass the same key.
+ */
+interface PosSyncApi {
     suspend fun submitOfflineSyncBatch(request: OfflineSyncBatchRequest, idempotencyKey: String): OfflineSyncBatchResponse
 
     /**
